The level tests only check the score at the ends. The four-level playthrough and the last-ball test throw in a loop and assert nothing until the finish dialog. A level whose catch counter stalls or jumps, or whose ball count is paid late or twice, could still pass as long as the totals come out right. I want every catch in those loops checked on the way: the catch counter before each throw, and the ball pref and label just after it. The one-ball run should also show its empty label and unchanged counter before the out-of-balls dialog.

Two tests play a whole level. The four-level playthrough and the last-ball test both loop over throwAt(level, visibleSlot(level)) followed by fly(). The playthrough checks "Catched: 0/target" and the opening ball label once, and then both assert nothing until the finish dialog and the final balls value. Step-by-step behaviour is only pinned down in aThrowSpendsABallAndCatchesOnlyTheCatAtItsLength, and only for two throws. A level could show "Catched: 3/10" after the second catch, or update the Pokeballs label only every other throw, and the long loops would still pass. The final arithmetic of balls - target + reward only sees the sum.

The wanted outcome is per-step checking in those loops, done the same way in both. I will add one private helper next to throwAt and fly that catches the next cat. Before throwing, it asserts that the counter shows the catches made so far against the target. It then reads the ball pref, throws at the visible slot, and asserts that the pref and the "Pokeballs: " label both dropped by one at once. Last, it flies. It takes the level, the current catch count and the target. Both loops already have caught and the target at hand, so each loop body shrinks to one call.

I check the counter before each throw and not after landing. The reason is the last catch. Once it lands, the finish dialog is up, and nothing in the file says what the counter reads at that point. Checking before the throw covers 0 up to target - 1, and those states are grounded. The initial text is "Catched: 0/target", and the other test reads "Catched: 1/10" after one landed catch. So the loop verifies every intermediate count without guessing at the finishing state. The ball checks come right after throwAt and before fly, as aThrowSpends already does for 14. That test shows the payment happens at once, not on landing.

Take level one from the default 15 balls. On the first call the helper expects "Catched: 0/10", reads 15, and expects 14 and "Pokeballs: 14" after the throw. On the tenth call it expects "Catched: 9/10" and then "Pokeballs: 5". The existing final assert then checks 15 - 10 + 30 = 35. Level two opens at 35, so its first call expects "Catched: 0/30" and 34 after the throw. In the last-ball test the pref starts at 10, so the tenth throw expects "Pokeballs: 0", and the existing check that OK leaves 30 still holds. Today none of these intermediate values are looked at.

In the one-ball half of the last-ball test, the throw is aimed two slots away so it misses. I will assert "Pokeballs: 0" right after that throw. After the flight I will assert the counter still reads "Catched: 0/10", and only then click through the "0 POKEBALLS" dialog. That pins down that the lost ball was paid and that the miss counted nothing, the same facts the other test checks for an early miss. It does this on the path where the balls run out. The helper is not used there, because the throw is deliberately not at the visible slot.

The throwAt javadoc says the helper "then lets the ball fly for its second". It does not: it only sends the down and up events, and fly() is separate. The new helper relies on exactly that gap, because it checks the ball count between the two. So I will correct that comment to say the ball lands only after fly().

No existing assertion is dropped or loosened. The playthrough keeps its opening "Catched: 0/" and "Pokeballs: " checks, its reward checks and its final level5 check. The last-ball test keeps its dialog-title list and its total of 30. aThrowSpends stays as it is, because it tests a deliberate miss before the catch, which the helper does not model.

The helper calls visibleSlot itself. So a level that shows no cat between catches still fails with "no cat shown", as today. A failing counter or ball assertion now names the exact step, through the caught value in the expected text, instead of surfacing only as a wrong total at the end.

@@ -59,7 +59,21 @@
 		throw new AssertionError("no cat shown");
 	}
 
-	/** Swipes up with the length that reaches the slot, then lets the ball fly for its second. */
+	/**
+	 * Catches the next cat of a level. The counter must still show the catches made so far, and
+	 * the throw at the visible cat must pay one ball at once, in the pref and on the label, before
+	 * the ball is let fly. The counter is not read after the last landing, as the level is over.
+	 */
+	private static void catchNext(Activity level, int caught, int target) {
+		assertEquals("Catched: " + caught + "/" + target, text(level, R.id.nullik));
+		int balls = Game.prefs().getInt("balls", 15);
+		throwAt(level, visibleSlot(level));
+		assertEquals(balls - 1, Game.prefs().getInt("balls", 15));
+		assertEquals("Pokeballs: " + (balls - 1), text(level, R.id.jeden));
+		fly();
+	}
+
+	/** Swipes up with the length that reaches the slot. The ball lands only after fly(). */
 	private static void throwAt(Activity level, int slot) {
 		float height = level.getWindowManager().getDefaultDisplay().getHeight();
 		View touches = level.findViewById(R.id.touches);
@@ -95,10 +109,8 @@
 			assertEquals("Catched: 0/" + targets[i], text(level, R.id.nullik));
 			assertEquals("Pokeballs: " + balls, text(level, R.id.jeden));
 
-			for (int caught = 0; caught < targets[i]; caught++) {
-				throwAt(level, visibleSlot(level));
-				fly();
-			}
+			for (int caught = 0; caught < targets[i]; caught++)
+				catchNext(level, caught, targets[i]);
 			AlertDialog finish = Game.dialog("FINISH");
 			assertTrue(shadowOf(finish).getMessage().toString()
 					.endsWith("You earned " + rewards[i] + " pokeballs!"));
@@ -144,10 +156,8 @@
 	public void theLastBallEndsTheLevelOnceItLands() {
 		Game.prefs().edit().putInt("balls", 10).commit();
 		CatchingPokemonsActivity level = levelOne();
-		for (int caught = 0; caught < 10; caught++) {
-			throwAt(level, visibleSlot(level));
-			fly();
-		}
+		for (int caught = 0; caught < 10; caught++)
+			catchNext(level, caught, 10);
 		// The last ball caught the last cat: the level is won, not out of balls.
 		assertEquals(Arrays.asList("FINISH"), ShadowDialog.getShownDialogs().stream()
 				.map(dialog -> shadowOf((AlertDialog) dialog).getTitle().toString()).collect(Collectors.toList()));
@@ -160,7 +170,10 @@
 		// Two slots away always misses, so the only ball is spent without the level being won, and
 		// the out-of-balls dialog follows.
 		throwAt(level, (visibleSlot(level) + 2) % 4);
-		fly();
+		assertEquals("Pokeballs: 0", text(level, R.id.jeden));
+		fly();
+		// The lost ball caught nothing, so the counter still reads zero behind the dialog.
+		assertEquals("Catched: 0/10", text(level, R.id.nullik));
 		Game.click(Game.dialog("0 POKEBALLS"), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(level.isFinishing());
 		Game.follow(level, MenuActivity.class);
